UserRepository spells out its user lookup rules inline, and some of them twice. getUser and syncUser each carry their own copy of the step that stores a remotely fetched user, and both test for null items that an Rx stream cannot deliver. The rule for when a cached row is good enough sits inside a long filter line, and the template download nests one lambda in another to save its list. Tidy this so each rule is stated once and the lookup chains read as plain steps. Results, ordering, threading and error handling must stay exactly as they are.

This class decides where user data comes from, so its chains should read like a policy: try the local store, fall back to the network, write the answer back, use a placeholder on error. At the moment the policy has to be dug out of the lambdas. getUser and syncUser both call userRemoteData.getUser(id) and both attach a doOnSuccess that calls save, in two different shapes. If the write-back ever changes, someone has to notice that it lives in two places.

The two copies are not identical, and that is the part worth handling with care. In getUser the success callback saves the user and then calls Profile.getInstance().setInfo(userInfo). In syncUser it only saves. The common part is therefore fetch and save, and the Profile step belongs to getUser alone. I put the common part in fetchAndSaveUser and let getUser chain its own doOnSuccess after it, so the difference between the two methods becomes something a reader sees straight away.

I consider a boolean parameter that tells the shared method whether to fill Profile, and I reject it. A call with a bare true or false says less than a chained step, and it pulls an in-memory cache concern into a method about the remote API and the database. Chaining costs one extra operator in getUser, which is negligible next to a network call.

Splitting one callback into two needs a check on failure order. Today, if save throws, setInfo is never reached, the Maybe signals an error and onErrorReturn gives the placeholder. With two doOnSuccess operators, a throw in the first turns the signal into an error before the second one sees an item, so setInfo is again skipped and the placeholder comes out. If setInfo throws, the user is already saved and the placeholder comes out, in both forms.

The Profile step stays a lambda instead of becoming a bound method reference. Writing Profile.getInstance()::setInfo would evaluate getInstance() while the chain is being assembled, whereas the lambda evaluates it only when a remote user arrives. Profile itself calls getUser on this repository, so asking for the instance earlier could matter during its own setup. The lambda avoids the question. For save there is no such concern, because this::save binds to an object that already exists.

Next is the filter in getUser. It checks for null, then for a non-empty name, then for a non-empty email, all on one long line. The null part is dead: the io.reactivex types here are RxJava 2, which does not allow null items, and an absent value is expressed as an empty Maybe. What remains is a real rule, that a cached row may stand in for a remote call only when both fields are filled. I name it isComplete and keep the explanation and the example beside it.

Take a stored row with id "42", name "Lin" and an empty email. Under the present filter the null check passes, the name check passes and the email check fails, so the local Maybe turns empty and switchIfEmpty subscribes to the remote call. Under isComplete the name check passes and the email check fails, with the same outcome. If the remote side then returns "42" with both fields filled, the user is saved first, put into Profile second and emitted third, as before.

For syncUser the same row behaves differently, and must go on doing so. Its filter only tests for null, so the row with the empty email is emitted at once and the remote result follows. It would be tempting to apply isComplete here too, now that it has a name, but then a profile screen, which is what ProfileModel probably feeds from this stream, would lose its early partial data. I drop the filter, since it can never reject anything, and say in the comment that incomplete rows are emitted.

When assembly happens also stays the same. Both methods call userRemoteData.getUser(id) while building the chain, and both still do so through fetchAndSaveUser. The returned Maybe is subscribed only when the local side turns out empty in getUser, or has finished in syncUser. I do not wrap it in defer: that would move the moment of the call, a separate decision that has nothing to do with tidying.

The expression Schedulers.from(appExecutors.networkIO()) appears in getUser and again in uploadHeadImage. I give it a small private method, networkScheduler, which needs an import of Scheduler. A field filled in the constructor is the obvious alternative, but it would ask AppExecutors for its executor at construction time, where today that happens per call. The method keeps the timing and still leaves one place that says how the network executor becomes a scheduler.

The template download has the same kind of clutter. Its doOnSuccess holds a block lambda whose only statement hands another lambda to dbIO. I move that into a private saveTemplateUserInfos, and the chain becomes fetch, save, default. The order of the last two operators carries meaning: because saving comes before defaultIfEmpty, an empty reply gives subscribers an empty list and queues no write. The comment on that ordering stays in the chain, and the remark about the executor moves to the method that uses it.

In searchUser the lambda parameter is called userInfo although it holds a whole page, a List of users. Passing this::saveUsers removes the misleading name and matches the style of the other write-backs. I leave the repeated defaultIfEmpty(new ArrayList<>()) calls alone. Each is already a single short operator, and a wrapper around it would only give the reader another name to look up. The placeholder handling also stays as it is, since getEmptyUser already holds the shared part.

Callers should notice nothing. The public signatures keep their names, parameters and return types, and the new methods are private. The comment on save says it runs for getUser and syncUser on the thread delivering the remote result; I point it at fetchAndSaveUser, since that is now the one place both go through. The comment in getUser refers to isComplete instead of restating the condition.

Tests should pin the behaviour that a later tidy-up could disturb. For getUser: a complete row emits without subscribing to the remote Maybe, a row missing either name or email goes remote, and a failing save yields a user holding only the id. For syncUser: an incomplete row is emitted before the remote user, and Profile is not touched. For the template list: an empty reply emits an empty list and runs nothing on dbIO. All of these should hold both before and after the tidy-up.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,8 +50,8 @@
 
 
     /**
-     * Synchronous; in getUser and syncUser it runs on the networkIO thread delivering the remote
-     * result.
+     * Synchronous; when called from fetchAndSaveUser it runs on the networkIO thread delivering
+     * the remote result.
      */
     public void save(UserInfo userInfo){
         userLocalData.save(userInfo);
@@ -67,19 +68,16 @@
      * 3.缓存用户信息到内存中
      */
     public Maybe<UserInfo> getUser(String id){
-        // A cached row counts only if both name and email are non-empty; otherwise filter empties
-        // the local Maybe and switchIfEmpty subscribes to the remote call. For example, a row with
-        // a name but an empty email is ignored and refetched. A remote success is saved and put
-        // into Profile's in-memory cache. Any error yields getEmptyUser(id), so the Maybe
-        // completes empty only when neither source has the user. The DAO query still runs on dbIO,
-        // since the inner subscribeOn is closer to the source.
+        // A cached row counts only if isComplete accepts it; otherwise filter empties the local
+        // Maybe and switchIfEmpty subscribes to the remote call. A remote success is saved first
+        // and then put into Profile's in-memory cache. Any error yields getEmptyUser(id), so the
+        // Maybe completes empty only when neither source has the user. The DAO query still runs
+        // on dbIO, since the inner subscribeOn is closer to the source.
         return userLocalData.getUser(id)
-                .subscribeOn(Schedulers.from(appExecutors.networkIO()))
-                .filter(userInfo -> userInfo != null && !TextUtils.isEmpty(userInfo.getName()) && !TextUtils.isEmpty(userInfo.getEmail()))
-                .switchIfEmpty(userRemoteData.getUser(id).doOnSuccess(userInfo -> {
-                    save(userInfo);
-                    Profile.getInstance().setInfo(userInfo);
-                }))
+                .subscribeOn(networkScheduler())
+                .filter(this::isComplete)
+                .switchIfEmpty(fetchAndSaveUser(id)
+                        .doOnSuccess(userInfo -> Profile.getInstance().setInfo(userInfo)))
                 .onErrorReturn(throwable -> getEmptyUser(id));
     }
 
@@ -88,12 +86,10 @@
      */
     public Flowable<UserInfo> syncUser(String id){
         // Concat emits the local row first, if any, and starts the remote call only after the
-        // local Maybe finishes, so observers get cached data and then a refresh. The remote result
-        // is saved but, unlike in getUser, not put into Profile. An error in either source ends
-        // the stream with one placeholder user.
-        return Maybe.concat(userLocalData.getUser(id),
-                userRemoteData.getUser(id).doOnSuccess(userInfo-> save(userInfo)))
-                .filter(userInfo -> userInfo != null)
+        // local Maybe finishes, so observers get cached data and then a refresh. Unlike in
+        // getUser, an incomplete local row is emitted too, and the remote result is saved but not
+        // put into Profile. An error in either source ends the stream with one placeholder user.
+        return Maybe.concat(userLocalData.getUser(id), fetchAndSaveUser(id))
                 .onErrorReturn(throwable -> getEmptyUser(id));
     }
 
@@ -101,7 +97,7 @@
         // Each successful page is written locally through saveUsers, which queues the insert on
         // dbIO.
         return userRemoteData.searchUser(searchKey,pageNum,pageSize)
-                .doOnSuccess(userInfo -> saveUsers(userInfo));
+                .doOnSuccess(this::saveUsers);
     }
 
     /**
@@ -114,9 +110,32 @@
         return userInfo;
     }
 
+    /**
+     * Remote lookup that writes a found user to the local store before passing it on. An empty
+     * reply writes nothing. Filling Profile is left to the caller.
+     */
+    private Maybe<UserInfo> fetchAndSaveUser(String id) {
+        return userRemoteData.getUser(id).doOnSuccess(this::save);
+    }
+
+    /**
+     * A cached user can replace a remote call only if both name and email are non-empty. For
+     * example, a row with a name but an empty email is not complete.
+     */
+    private boolean isComplete(UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.getName()) && !TextUtils.isEmpty(userInfo.getEmail());
+    }
+
+    /**
+     * Wraps the networkIO executor for use with subscribeOn.
+     */
+    private Scheduler networkScheduler() {
+        return Schedulers.from(appExecutors.networkIO());
+    }
+
     public Maybe<String> uploadHeadImage(String url, List<MultipartBody.Part> partList) {
         // An empty upload reply becomes an empty string.
-        return userRemoteData.uploadHeadImage(url, partList).subscribeOn(Schedulers.from(appExecutors.networkIO()))
+        return userRemoteData.uploadHeadImage(url, partList).subscribeOn(networkScheduler())
                 .defaultIfEmpty(new String(""));
     }
 
@@ -129,12 +148,18 @@
     }
 
     public Maybe<List<TemplateUserInfo>> getTemplateUserInfo() {
-        // The downloaded list is written on dbIO, off the network thread delivering it. Because
-        // doOnSuccess comes before defaultIfEmpty, an empty reply becomes an empty list and is not
-        // saved.
-        return userRemoteData.getTemplateUserInfo().doOnSuccess(userInfos -> {
-            appExecutors.dbIO().execute(() -> userLocalData.saveTemplateUserInfos(userInfos));
-        }).defaultIfEmpty(new ArrayList<>());
+        // Because doOnSuccess comes before defaultIfEmpty, an empty reply becomes an empty list
+        // and is not saved.
+        return userRemoteData.getTemplateUserInfo()
+                .doOnSuccess(this::saveTemplateUserInfos)
+                .defaultIfEmpty(new ArrayList<>());
+    }
+
+    /**
+     * Queues the write on dbIO, off the network thread delivering the downloaded list.
+     */
+    private void saveTemplateUserInfos(List<TemplateUserInfo> userInfos) {
+        appExecutors.dbIO().execute(() -> userLocalData.saveTemplateUserInfos(userInfos));
     }
 
     /**
